The SOS countdown dialog sends the SOS but never tells the user how it went. Both the automatic send after the countdown and the immediate send from the action button throw away the value returned by the send call. A failed send, such as the service not being set up or the location being unusable, looks exactly like a successful one. The dialog also lets a second send or a misleading "cancelled" alert slip in after an automatic send has already gone out. Every send should happen only once and always show its outcome.

There are two ways to trigger a send today. The first is the handler: when a message arrives with CountTime above 10, it calls mApp.SendSos() and then finish(). The second is the action button, which removes the pending message, sets isCancel, calls mApp.SendSos() and finishes. Neither path looks at the int that SendSos returns.

The class already has a private sendSOS() method that does look at it. It shows one alert for res==2 about the service not working, another for res==1 about the location not being accurate, and a "위치전송" notice otherwise. It passes the alert to mApp.setAlertDailog, the same way the back button hands over its "cancelled" alert. Nothing calls this method, so the feedback it was written to give never appears. That is the main defect.

A second defect sits next to it. The automatic path never sets isCancel. Take the moment after the tick that shows 0: CountTime is 11, the message fires, SendSos runs and finish() is requested. If the action button is tapped before the dialog is actually gone, its handler calls SendSos again, and that is a second SOS. If back is pressed instead, the "발송이 취소되었습니다." alert is registered even though the SOS was already sent. That alert probably also replaces whatever alert CupAllSafe is holding.

I want a single send routine that both paths use, and that routine should also be the guard against sending twice. The unused sendSOS() is the natural place, because it already does the sending and the reporting. At its start I check isCancel. If the flag is set, the dialog has already sent, been cancelled or been destroyed, so the routine returns without doing anything. Otherwise it sets isCancel, removes the pending message by its what value (CountTime, as the field comment describes), and then runs its existing body. The handler then calls sendSOS() in place of mApp.SendSos(). The action button shrinks to sendSOS() followed by finish(), because the removal and the flag now live in the routine.

I am reusing isCancel rather than adding a separate "sent" flag. The flag already means "stop the countdown and act no more", and that is exactly the condition that should block a second send. A second flag would have to be kept in step with the first at every exit. The handler only reaches sendSOS() after its own !isCancel check, so the automatic send always passes the guard. The removeMessages call on that path removes nothing, because the message with what 11 is the one now being handled and has already left the queue.

The back button needs a matching guard. If isCancel is already set, it should simply finish and not register the "cancelled" alert. A press after a send should not overwrite the result alert with a false "cancelled" one. The normal cancel during the countdown stays as it is: remove the message, set the flag, register the alert, finish. The class header comment says isCancel is set by both buttons and onDestroy. That is no longer complete, because the automatic send now sets it too, and the dialog now reports the outcome. I will correct the comment.

Here is one example. The user waits out the countdown and SendSos returns 1. Today the message with what 11 fires, SendSos is called, the 1 is discarded and the dialog closes silently. With the change, the same message calls sendSOS(). That sets isCancel and registers an alert reading "현재 위치가 정확하지 않아서 사용할수 없습니다." with buttonCount 2, and then the dialog finishes.

Here is a second example. The user taps the action button at CountTime 3, when the pending message has what 3. Today that message is removed and SendSos is called once with nothing shown. Now sendSOS removes message 3 and sends once. For a return of 0 it shows the "위치전송" notice with buttonCount 0. A second tap before the dialog closes returns early and sends nothing more.

A test should fake CupAllSafe and count SendSos calls. It should pin down the following. SendSos is called exactly once when the countdown runs out and the action button is then tapped. It is called exactly once for an early tap followed by a second tap. After an automatic send, a back press registers no "cancelled" alert. For return values 2, 1 and 0, the alert passed to setAlertDailog carries the matching title and message.

@@ -1,9 +1,10 @@
 /*
- * Counts down ten seconds on the watch, then asks CupAllSafe to send an SOS. A Handler re-posts
+ * Counts down ten seconds on the watch, then asks CupAllSafe to send an SOS and shows an alert
+ * with the outcome of the send. A Handler re-posts
  * itself once a second, and each tick updates the timer picture and the number shown. The action
  * button sends at once; back cancels and leaves a "cancelled" alert registered with CupAllSafe.
- * isCancel is set by both buttons and by onDestroy, and it stops the chain from firing after the
- * dialog is gone.
+ * isCancel is set by every send (automatic or from the button), by back and by onDestroy. It
+ * stops the chain from firing after the dialog is gone and keeps the SOS from being sent twice.
  */
 package com.galreria.allsafeF.cup;
 
@@ -45,7 +46,7 @@
 					 // apart. The tick that shows 0 raises CountTime to 11 and schedules the next
 					 // message after 100 ms, and that message sends.
 					 if(CountTime>10){
-						mApp.SendSos();
+						sendSOS();
 		                finish();
 					 }else{
 						setTime();
@@ -78,9 +79,7 @@
 			
 			@Override
 			public void onClick(ScupDialog dialog) {
-				handler.removeMessages(CountTime);
-				isCancel=true;
-				mApp.SendSos();
+				sendSOS();
 				CupAllSafeSOSDialog.this.finish();
 			}
 		});
@@ -122,6 +121,11 @@
 		setBackPressedListener(new BackPressedListener() {
 			@Override
 			public void onBackPressed(ScupDialog dialog) {
+				if(isCancel){
+					// 이미 전송되었거나 취소된 경우에는 취소 알림 없이 닫기만 한다
+					CupAllSafeSOSDialog.this.finish();
+					return;
+				}
 				handler.removeMessages(CountTime);
 				isCancel=true;
 				// The alert is handed to CupAllSafe so destroyDialog can close it later.
@@ -141,6 +145,12 @@
 	}
 
 	private void sendSOS() {
+		// 자동 전송과 버튼 전송이 겹쳐도 SOS는 한 번만 보낸다
+		if(isCancel){
+			return;
+		}
+		isCancel=true;
+		handler.removeMessages(CountTime);
 		String title="알림";
 		int res=mApp.SendSos();
 		String message="";
